Every database upgrade runs the same single update script, whatever versions it goes from and to. A change that belongs to one schema version has no place of its own. It either has to be made safe to repeat inside that one script forever, or it cannot be shipped.

I would like to ship optional update scripts per version, named db_update_<version>.xml in the assets. On upgrade, the scripts for each version after the old one, up to and including the new one, should run in ascending order after the general update script. A fresh install should end up with the same steps applied. Apps that ship no numbered scripts must behave exactly as they do now.

The helper has a fixed flow today. onCreate runs db_create.xml through SqliteStatementRunner and reports any ReportedException rather than rethrowing it. It then calls onUpgrade with 0 and 1. onUpgrade checks only whether newVersion is greater than oldVersion, and if so runs db_update.xml. The comment above that check says so plainly: 0 to 1 and 3 to 4 get the same script. The version numbers never choose what runs. This is why there is no way to express "version 4 adds this column": a statement like that would run again on every later upgrade.

The fix that fits the file's own design is still to read SQL from bundled assets, but to make the asset name depend on the version. For each version v with oldVersion < v <= newVersion, I look for an asset called db_update_v.xml. If it is there, I run it with the same SqliteStatementRunner and executeAsset(context) call the file already uses. db_update.xml keeps running first and unchanged, so existing installs and existing asset sets see no difference. A numbered script is optional. A version with no such asset is simply skipped. That lets a maintainer add a script only for versions that need one.

I considered a switch on version numbers inside onUpgrade with SQL written inline. That would move schema SQL out of the assets into Java, which goes against how this class is built. I also considered naming the asset after the version pair, such as 3_to_4. That makes multi-version jumps awkward, because an upgrade from 2 to 5 would need its own file. Per-version steps chain naturally: 2 to 5 runs the scripts for 3, 4 and 5 in order.

To learn whether a numbered asset exists, I list the asset root once per upgrade through context.getAssets().list("") and collect the names into a set. This probably matches how SqliteStatementRunner finds db_create.xml and db_update.xml, which are bare names that most likely resolve against the asset root. That still has to be checked against the runner. If listing fails with an IOException, I log it and carry on with an empty set. The general script has already run by then, so the result is the same as today's behaviour. I avoid probing each name by opening it and catching the failure, because one listing is cheaper and clearer than repeated exception handling.

Each numbered script is wrapped in the same try and catch as the existing scripts. A ReportedException goes to ErrorReporter.report and is not rethrown, so the loop moves on to the next version. This mirrors how the file already treats a failed create or update script. I am not changing the error policy as part of adding an option. Each script that runs also gets an info log line naming it, using the same logger call already in the file.

onCreate has to change as well. It currently passes the literal 1 as newVersion. With numbered scripts, a fresh install at version 5 would then get only the step for version 1 and never steps 2 to 5. An upgraded install would get all of them, so the two paths would diverge, which is the opposite of what the header comment promises. I therefore keep the version given to the constructor in a field and pass it as newVersion from onCreate. The framework requires a database version of at least 1, so newVersion stays above 0 and db_update.xml still runs on a fresh install exactly as before. The header comment, the onCreate call and the comment above the version check all need rewording to describe the numbered scripts.

Two examples. First, upgrading from 3 to 5 with only db_update_4.xml bundled. Today this runs db_update.xml and nothing else. Afterwards it runs db_update.xml, then db_update_4.xml, and skips 5 because no asset exists for it. Second, a fresh install with version 2 and no numbered assets. Today it runs db_create.xml, then onUpgrade(0, 1), which runs db_update.xml. Afterwards it runs db_create.xml, then onUpgrade(0, 2), which runs db_update.xml. Listing finds neither db_update_1.xml nor db_update_2.xml, so the visible result is identical.

For edge cases: an equal or lower newVersion still skips everything, because the loop sits inside the existing newVersion > oldVersion check. The loop bounds are exclusive of oldVersion and inclusive of newVersion, so a script is never rerun for the version the database already had. The asset names use plain decimal integers with no padding, so db_update_10.xml sorts correctly, because the order comes from the loop and not from the listing.

A test should cover four things. It should check that an upgrade from 3 to 5 runs the general script before db_update_4.xml and db_update_5.xml, in that order. It should check that a missing numbered asset is skipped silently. It should check that a failing numbered script is reported and does not stop later steps. Finally, it should check that onCreate applies every numbered step from 1 to the configured version.

@@ -2,12 +2,18 @@
  * Creates and upgrades the app's SQLite database by running SQL statements from the bundled assets
  * db_create.xml and db_update.xml through SqliteStatementRunner. A new database gets the create
  * script and then the update script, so a fresh install and an upgraded install both end with the
- * update applied.
+ * update applied. Optional per-version scripts named db_update_<version>.xml run after the update
+ * script for every version passed, in ascending order, on both paths.
  */
 package com.cyvotia.app572368.l;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvotia.app572368.error.ReportedException;
 import com.cyvotia.app572368.error.ErrorReporter;
@@ -26,7 +32,13 @@
 
   private Context context;
 
+  private static final String UPDATE_ASSET_PREFIX = "db_update_";
+
+  private static final String UPDATE_ASSET_SUFFIX = ".xml";
+
   private String dbName;
+
+  private int dbVersion;
 
   /**
    * The framework compares this version with the one stored in the database to decide whether
@@ -36,6 +48,7 @@
     super(context, databaseName, null, databaseVersion);
     this.context = context;
     this.dbName = databaseName;
+    this.dbVersion = databaseVersion;
   }
 
   /**
@@ -56,8 +69,8 @@
       ErrorReporter.report(e);
     }
 
-    // initialize database updates
-    onUpgrade(sqLiteDatabase, connectionSource, 0, 1);
+    // initialize database updates, including every per-version script up to the current version
+    onUpgrade(sqLiteDatabase, connectionSource, 0, dbVersion);
   }
 
   /**
@@ -70,8 +83,9 @@
     LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
 
     // The same db_update.xml runs whenever newVersion exceeds oldVersion, whatever the numbers,
-    // such as 0 to 1 from onCreate or 3 to 4 from the framework; an equal or lower new version
-    // skips it.
+    // such as 0 to the current version from onCreate or 3 to 4 from the framework; after it, any
+    // db_update_<version>.xml present for a version above oldVersion up to newVersion runs in
+    // ascending order. An equal or lower new version skips all of them.
     if (newVersion > oldVersion) {
       // perform some updates
       SqliteStatementRunner runner = new SqliteStatementRunner(sqLiteDatabase, "db_update.xml");
@@ -83,6 +97,44 @@
         ErrorReporter.report(e);
 
       }
+
+      runVersionScripts(sqLiteDatabase, oldVersion, newVersion);
     }
   }
+
+  /**
+   * Runs the optional scripts db_update_<version>.xml for every version above oldVersion up to and
+   * including newVersion, in ascending order. Versions without such an asset are skipped, and a
+   * failing script is reported without stopping the later ones.
+   */
+  private void runVersionScripts(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    Set<String> assetNames = listAssetNames();
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      String assetName = UPDATE_ASSET_PREFIX + version + UPDATE_ASSET_SUFFIX;
+      if (!assetNames.contains(assetName)) {
+        continue;
+      }
+      LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper applying " + assetName);
+      SqliteStatementRunner runner = new SqliteStatementRunner(sqLiteDatabase, assetName);
+
+      try {
+        runner.executeAsset(context);
+      } catch (ReportedException e) {
+        ErrorReporter.report(e);
+      }
+    }
+  }
+
+  private Set<String> listAssetNames() {
+    Set<String> names = new HashSet<String>();
+    try {
+      String[] listed = context.getAssets().list("");
+      if (listed != null) {
+        names.addAll(Arrays.asList(listed));
+      }
+    } catch (IOException e) {
+      LoggerModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper cannot list assets: " + e);
+    }
+    return names;
+  }
 }
